Which page requests go unrecorded is fixed in code: only a few image-page endings are skipped. A site with other generated images or polling pages has to edit the filter to keep them out of the hit counts and visitor records. Extra URL endings should be excludable at runtime.

log() first keeps only directory URLs, .jsp, .html and .htm pages, and paths containing servlet/. It then drops four image endings that are written into the code: image.jsp, img.jsp, gif.jsp and /verimage.jsp. Every other matching page becomes a LogNode. The saver thread later writes it to LogRecord, unless its user agent is marked as a spider, and adds it to the daily hitcount. So an endpoint such as /report/chart.jsp, or a .jsp polled by script every few seconds, inflates the counts and the online-user lists. The only way to stop that is to change the hard-coded chain.

I want a small registry of extra lower-case suffixes, filled through a public static addExcludedSuffix(String). log() checks it right after the built-in endings, against the same lower-cased URI, so matching ignores case just as it does today. I am not turning the four built-in endings into entries of that list. That would change defaults and ordering for no gain. Nor do I want a full pattern language, since endsWith matches how the file already tests URLs. The list is a plain ArrayList guarded by synchronizing on itself, the same approach the file takes with list. A suffix may be added while requests are being logged, and that keeps it from needing a new import.

Two edge cases matter. An empty suffix would match every URI, because endsWith("") is true, and that would silently turn logging off, so null and empty inputs are ignored. Duplicates are skipped so that repeated setup calls do not grow the list. The check runs after the include filter, so an excluded suffix only affects URLs that would otherwise be recorded. The saver thread is still started at the top of log() as before. Existing callers need no change: with nothing registered, the loop runs over an empty list and behaviour is identical.

Take the URI /report/Chart.jsp. Today it passes the .jsp test and is appended, so getURLNumber() rises by one. After addExcludedSuffix("chart.JSP"), the stored suffix is chart.jsp, the lower-cased URI ends with it, and log() returns before building a node, so getURLNumber() is unchanged. A test should pin this down, along with the fact that addExcludedSuffix("") leaves /index.jsp recorded.

@@ -48,6 +48,23 @@
 	 * 打印外部链接信息
 	 */
 	static PrintStream ps=null;
+	
+	/**
+	 * Extra URL endings, in lower case, whose requests are not recorded; filled by
+	 * addExcludedSuffix and checked in log() after the built-in image page endings.
+	 */
+	static List<String> excludedSuffixes=new ArrayList<String>();
+	
+	/**
+	 * Stops requests whose URI ends with the given text, compared without case, from being
+	 * recorded. A null or empty suffix is ignored, since every URI would end with it.
+	 */
+	public static void addExcludedSuffix(String suffix)
+	{
+		if(suffix==null || suffix.isEmpty()) return;
+		String s=suffix.toLowerCase();
+		synchronized(excludedSuffixes){if(!excludedSuffixes.contains(s)) excludedSuffixes.add(s);}
+	}
 	
 	/**
 	 * 记录HTTP访问
@@ -80,6 +97,11 @@
 		if(url_lower.endsWith("img.jsp")) return;
 		if(url_lower.endsWith("gif.jsp")) return;
 		if(url_lower.endsWith("/verimage.jsp")) return;
+		// Endings registered through addExcludedSuffix are dropped the same way.
+		synchronized(excludedSuffixes)
+		{
+			for(String suffix:excludedSuffixes) if(url_lower.endsWith(suffix)) return;
+		}
 		
 		String caller=request.getHeader("Referer");
 		StringBuffer URLString=request.getRequestURL();
